Both ways of building a PicnicEngine here unbox the flag provider's Boolean directly. If that provider yields null, building an engine fails with a NullPointerException instead of producing one. A missing flag should count as off, and the factory's get and the lambda returned by asInterface should behave the same way. The Google Pay launcher's component and other callers depend on these paths. Today the only hint of the hazard is a comment.

Right now createEngine passes this.flag.get().booleanValue() to newEngine. In asInterface, the lambda passes enableLogging.get() where newEngine expects a primitive boolean, so it is auto-unboxed. Both paths throw a NullPointerException as soon as the flag provider returns null. The comments in both places admit this but leave it as it is. Because the failure happens partway through argument evaluation, the parameters provider has already been read while the two Function0 providers never are. One bad flag value therefore aborts the whole engine build.

The flag is a simple on/off switch, and the lambda names it enableLogging. The natural reading of "no value" is "not enabled". So I want null to resolve to false and the engine to be built normally. The same rule has to apply in both creation paths, because the asInterface comment promises "the same engine" as the factory. Any difference between the two paths would be a bug of its own.

I put the conversion in one private static helper that both paths call. It takes the Boolean and returns value != null && value.booleanValue(). A lambda inside the static asInterface can call a private static method of the class, so no visibility change is needed. I keep the Boolean-to-boolean conversion out of newEngine and leave its signature alone, since it is public and takes a primitive that callers may already pass directly. I also considered writing Boolean.TRUE.equals(...) inline at each call site. That would duplicate the rule, though, and the two sites could drift apart again, which is the thing the fix is meant to stop.

Evaluation order stays as it is. Each path still reads parameters first, then the flag, then the two Function0 providers. The only difference a caller notices is the null case. When the flag provider returns Boolean.TRUE, both old and new code pass true. When it returns Boolean.FALSE, both pass false. When it returns null, the old code throws a NullPointerException before component and component1 (or publishableKey and stripeAccountId) are read. The new code passes false, reads the remaining providers, and returns a new PicnicEngine. The get method still returns a fresh engine per call, and create and the constructor still only store providers. The usage in setBitInWordArray passes this.IMediaSessionStub as the flag provider, and it compiles as before because the asInterface signature does not change.

The two comments that describe the unboxing hazard become false once this lands, so I rewrite both to say that null counts as off. The helper gets a short Javadoc explaining why it exists.

A test should build the factory with a flag provider that returns null and check that get returns an engine created with the flag off. It should do the same through asInterface(...).get(). It should also confirm that TRUE and FALSE still pass through unchanged on both paths, and that all four providers are read exactly once per get.

@@ -24,8 +24,8 @@
     }
 
     public PicnicEngine createEngine() {
-        // The Boolean is unboxed here, so a provider returning null throws NullPointerException.
-        return newEngine(this.parameters.get(), this.flag.get().booleanValue(), this.component.get(), this.component1.get());
+        // A flag provider returning null counts as the flag being off, rather than failing on unboxing.
+        return newEngine(this.parameters.get(), resolveFlag(this.flag.get()), this.component.get(), this.component1.get());
     }
 
     public static LowmcConstantsL1 create(javax.inject.Provider<NHPublicKeyParameters> switchexpdotfocusedto, javax.inject.Provider<Boolean> switchexpdotfocusedto2, javax.inject.Provider<Function0<String>> switchexpdotfocusedto3, javax.inject.Provider<Function0<String>> switchexpdotfocusedto4) {
@@ -34,6 +34,14 @@
 
     public static PicnicEngine newEngine(NHPublicKeyParameters nHPublicKeyParameters, boolean z, Function0<String> component47, Function0<String> component472) {
         return new PicnicEngine(nHPublicKeyParameters, z, component47, component472);
+    }
+
+    /**
+     * Turns the flag provider's value into the primitive the engine takes. A null value counts as
+     * false, so both creation paths treat a missing flag as disabled instead of throwing.
+     */
+    private static boolean resolveFlag(Boolean value) {
+        return value != null && value.booleanValue();
     }
 
     @Override
@@ -47,8 +55,8 @@
             javax.inject.Provider<Boolean> enableLogging, javax.inject.Provider<Function0<String>> publishableKey,
             javax.inject.Provider<Function0<String>> stripeAccountId) {
         // The intersection cast lets one lambda satisfy both dagger.internal.Provider and
-        // javax.inject.Provider. enableLogging.get() is unboxed here just as in createEngine.
-        return (Provider<PicnicEngine> & javax.inject.Provider<PicnicEngine>) () -> newEngine(repository.get(), enableLogging.get(),
+        // javax.inject.Provider. enableLogging.get() gets the same null handling as in createEngine.
+        return (Provider<PicnicEngine> & javax.inject.Provider<PicnicEngine>) () -> newEngine(repository.get(), resolveFlag(enableLogging.get()),
                 publishableKey.get(), stripeAccountId.get());
     }
 }
